The category chooser can only be reasoned about one group at a time. A group row shows just its name, so a user cannot tell how many categories are ticked in a collapsed group. Code that needs totals or a "select all" has to walk the public children lists by hand, and today that walking only covers the first group. The adapter should report checked counts and quiz totals across every group, tick or untick a whole group or the whole list, and show "checked/total" beside each group name, so selections in later groups are not silently ignored.

The adapter keeps two parallel lists: `groups` with the group names and `children` with one inner list of `Child` rows per name. `addItem` keeps them aligned by appending a group name and an empty list together. Besides that, it only has the getters that `BaseExpandableListAdapter` requires. It answers "what is at this position", but never "what is selected". Each `Child` carries its own checked flag and quiz count, and `CheckUpdateListener` flips the flag and asks the activity to recount.

The gap is that nothing summarises those flags. The only way to learn how many categories are ticked, or how many quizzes they cover, is to reach into the public `children` field and loop. The activity does exactly that, and every loop there is written against `children.get(0)`: summing quiz counts, setting a new state on every row, collecting ids. As soon as `addItem` creates a second group, its rows take part in none of those sums or bulk changes. That is likely harmless only because the current data probably puts everything in one group. The adapter offers nothing better, so each caller has to rewrite the same nested loop and can easily get the bounds wrong.

The visual side has the same gap. `getGroupView` sets `tvGroup` to the bare group name. Once a group is collapsed, its row says nothing about how many of its children are ticked, so the user has to expand every group to see what will take part in a quiz.

I want two things. The first is a set of queries and bulk setters on the adapter that walk every inner list, so callers can stop indexing `children` directly. The second is a group row label that shows the checked count against the child count.

For the queries I add a per-group checked count and a whole-list checked count built from it. I add a sum of `getQuiz_count()` over the checked children of all groups, returned as a `long`. The activity adds that value into an integer total and `String.valueOf` prints it, so it is integral, and a `long` accumulator takes it whether it is an `int` or a `long`. I also add a method that returns the checked children themselves, in group order, as a fresh list holding the adapter's own `Child` objects. That lets a caller pull ids or anything else off the rows without the adapter having to know the type of each field. A lookup from a group name to its position is a thin wrapper over `groups.indexOf`. The uniqueness that `addItem` guarantees makes the first match the only one.

For the setters I add "set this group", "set everything" and "toggle this group". The toggle checks every child unless all of them are already checked, in which case it unchecks them all. That is the usual behaviour of a select-all control, and it makes a group with some ticked rows go to fully ticked rather than to empty. `isGroupChecked` returns false for an empty group. A group built by `addItem` always has at least one child, so this is mostly academic. If a caller empties an inner list, toggling it sets nothing and does no harm.

One design question is whether the bulk setters should call `notifyDataSetChanged` themselves. They change what the group labels show, and telling the view about changes is the adapter's job, so they do. `setAllChecked` loops over all inner lists and notifies once instead of calling `setGroupChecked` per group, which would notify once per group. They do not call `update_Counters`. Casting `ctx` to the activity belongs to the click listener, and a caller that bulk-sets from inside the activity already knows it has to recount. I considered having the setters funnel through `CheckUpdateListener`, but that listener is tied to a single `Child` and to a click. It is not the right place for list-wide changes.

For the label, `getGroupView` appends " (checked/total)" to the name. The total comes from `getChildrenCount`, so it matches what the list itself uses. The checked number comes from the new per-group count. The header needs no extra refresh when a single row is clicked. `CheckUpdateListener.onClick` already calls `notifyDataSetChanged`, which redraws the group rows too. That only holds if the flag changes before the redraw, and the flag is flipped first. I extend the comment there to say the group count depends on that order.

A caller that flips `Child` flags directly, as the activity does today, also needs to notify if it wants the headers to follow. I record that next to the `children` field, since that field is where such callers reach in. The field itself stays public and unchanged, `addItem` is untouched, and every existing use of `adapter.children.get(0)` still compiles and returns what it returns now. The only behaviour a caller can observe without calling the new methods is the group row text.

Here is an example. Say `groups` is [Europe, Asia]. Europe holds A (checked, 3 quizzes) and B (unchecked, 5 quizzes), and Asia holds C (checked, 2 quizzes). Today the rows read "Europe" and "Asia", and a sum written over `children.get(0)` gives 3, missing C entirely. With the change, the rows read "Europe (1/2)" and "Asia (1/1)". The whole-list checked count is 2, the checked quiz count is 5, and the checked children come back as [A, C]. `isGroupChecked(1)` is true and `isGroupChecked(0)` is false.

Continuing from that state, toggling group 0 checks B. The header becomes "Europe (2/2)" and the quiz total becomes 10. Toggling group 0 again unchecks both, giving "Europe (0/2)". `setAllChecked(false)` from any state leaves both headers at "0/…" and every count at zero. All of these redraw the list through the single notification in each setter.

Tests should cover several cases. The per-group and whole-list counts should agree on a multi-group list. The quiz total should include children beyond the first group. The checked-children list should come back in group order and hold the same instances. The toggle should go from partial to full to empty. An empty inner list should count as not checked and toggle without error. The group name lookup should return -1 for an unknown name. A view-level check should confirm that `getGroupView` renders "Name (n/m)" and that the text changes after a row click.

@@ -4,7 +4,9 @@
  * lists by position. addItem keeps the two lists the same length. The adapter keeps the lists it
  * is given, not copies, so changes the caller makes to them show up here. Each row view is
  * inflated anew. A child row gets a CheckUpdateListener that toggles its Child, has the
- * CategoryChooserActivity recount and redraws the list.
+ * CategoryChooserActivity recount and redraws the list. Each group row shows how many of its
+ * children are checked out of how many it has, and the adapter offers counts and bulk checks over
+ * every group so callers need not walk children themselves.
  */
 package mk.itzone.util.listadapters;
 
@@ -26,14 +28,17 @@
 
 /**
  * Groups the categories by their group name; children holds the Child list of each group, in the
- * order of groups.
+ * order of groups. The whole-list queries and bulk setters below cover every group, not only the
+ * first.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context ctx;
     private ArrayList<String> groups;
     /**
      * Public, so code outside the adapter can read or change the rows. It must keep one inner list
-     * per group name, in the same order as groups.
+     * per group name, in the same order as groups. A caller that flips Child flags here directly
+     * must call notifyDataSetChanged so the group counts are redrawn; the bulk setters of the
+     * adapter do that themselves.
      */
     public ArrayList<ArrayList<Child>> children;
 
@@ -61,6 +66,99 @@
         children.get(groups.indexOf(child.getGroup())).add(child);
     }
 
+    /**
+     * Counts the checked children of the group at groupPosition.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Child child : children.get(groupPosition)) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children over every group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quiz counts of the checked children over every group.
+     */
+    public long getCheckedQuizCount() {
+        long total = 0;
+        for (ArrayList<Child> group : children) {
+            for (Child child : group) {
+                if (child.isChecked()) {
+                    total += child.getQuiz_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked children of every group, group by group in the order of groups. The list
+     * is new, but the Child objects in it are the adapter's own.
+     */
+    public ArrayList<Child> getCheckedChildren() {
+        ArrayList<Child> checked = new ArrayList<Child>();
+        for (ArrayList<Child> group : children) {
+            for (Child child : group) {
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the group has at least one child and all of them are checked. An empty group is
+     * never checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getCheckedCount(groupPosition) == size;
+    }
+
+    /**
+     * Sets every child of one group to checked and redraws the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (Child child : children.get(groupPosition)) {
+            child.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every child of the group, or unchecks them all when every one is already checked.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    /**
+     * Sets every child of every group to checked and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ArrayList<Child> group : children) {
+            for (Child child : group) {
+                child.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -74,6 +172,14 @@
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * The position of the group with this name, or -1 when there is none. Names are unique, so the
+     * first match is the only one.
+     */
+    public int indexOfGroup(String group) {
+        return groups.indexOf(group);
     }
 
     @Override
@@ -110,7 +216,10 @@
         // row. convertView is never reused, so every call builds a fresh view.
         View rowView = inflater.inflate(R.layout.group_layout, parent, false);
         TextView tvGroup = (TextView) rowView.findViewById(R.id.tvGroup);
-        tvGroup.setText(groups.get(groupPosition));
+        // The row shows the checked children against all children of the group, for example
+        // "Europe (1/2)", so a collapsed group still tells what is selected in it.
+        tvGroup.setText(groups.get(groupPosition) + " (" + getCheckedCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")");
         return rowView;
     }
 
@@ -159,7 +268,7 @@
         @Override
         public void onClick(View v) {
             // The flag is flipped first so update_Counters reads the new state, and the list is
-            // then told to redraw.
+            // then told to redraw, which also refreshes the checked count in the group row.
             child.setChecked(!child.isChecked());
             ((CategoryChooserActivity) ctx).update_Counters();
             notifyDataSetChanged();
